The confirmation dialog asks only whether to redeem, without saying how many codes are ticked or which ones. Staff should see the count and the codes before confirming, so a wrongly ticked one is caught in time. The dialog should stay short for large selections.

When the confirm button is tapped, the dialog gets the fixed message "是否核销券码". It reads the same whether one code is ticked or twenty, so the user has to remember what was selected or close the dialog and look at the list again. Redeeming a code is probably hard to undo, which makes this the right moment to show what is about to be used.

The information is already at hand: mSelectCoupon holds the ticked codes, each with its verifyCode. I build the message from that list inside the click handler, so it reflects the selection at the moment of the tap. Storing a text each time a box is ticked would be another piece of state to keep in step. Showing the count on the button itself would be a smaller change, but it would not reveal a wrongly ticked code. I keep the existing question as the opening words, so the dialog still asks the same thing.

With codes A1 and B2 ticked, the message today is "是否核销券码". It becomes "是否核销券码(共2张)" followed by A1 and B2 on their own lines. With seven ticked, the heading says 7, the first five codes follow, and a last line holds "…". I cap the list at five because I don't know whether the dialog scrolls, and a long message might crowd out its buttons. The count always covers the whole selection, so the shortened list doesn't mislead.

An empty selection should not reach the dialog, since the button is disabled when nothing is ticked; even then the message would just say 0 with no codes. A test should pin down one ticked code, exactly five with no trailing "…", and six with it. It should also untick a code and reopen the dialog, to check that the count and the listed codes follow. How the dialog renders line breaks still has to be checked on a device.

@@ -249,7 +249,7 @@
             public void onClick(View v) {
                 SysAlertDialog.Builder builder = new SysAlertDialog.Builder(HexiaoquanRecordActivity.this);
                 builder.setTitle("");
-                builder.setMessage("是否核销券码");
+                builder.setMessage(confirmMessage());
                 // The positive button only closes the dialog.
                 builder.setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
@@ -324,6 +324,23 @@
     }
 
     /**
+     * Question for the confirm dialog: the number of ticked codes, then one code per line. At most
+     * five codes are listed to keep the dialog short; "…" marks that there are more.
+     */
+    private String confirmMessage(){
+        StringBuilder message = new StringBuilder("是否核销券码");
+        message.append("(共").append(mSelectCoupon.size()).append("张)");
+        int shown = Math.min(mSelectCoupon.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(mSelectCoupon.get(i).verifyCode);
+        }
+        if (mSelectCoupon.size() > shown){
+            message.append("\n…");
+        }
+        return message.toString();
+    }
+
+    /**
      * Example: with three valid codes of which one is ticked, mSelectCoupon holds one item and the
      * button turns blue and enabled; unticking it leaves zero, turning it gray and disabled.
      */
